Creating a group chat only works by tapping the "保存" action in the title bar. Typing the name and pressing Done (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and look for the save button. The name field should submit the group exactly as the save button does when the user confirms from the keyboard, and the keyboard should close so any error message can be seen. Having two ways to save must not create the group twice while the first request is still running.

Today the only way to send the create request is `rightClick`, which the action bar calls when the user taps the right-hand text set up by `showRightText(true,"保存")`. `onCreate` finds `etNewGroup` and gives it a hint, but configures nothing about how the field reacts to the keyboard. The layout probably leaves it as a plain text field, so pressing Done either does nothing, moves focus or inserts a line break, depending on the keyboard. Nothing the user does on the keyboard reaches `rightClick`. On a screen with one input whose whole job is to name the group and save, that is a real gap.

The cleanest fix is to make the field single-line, ask for the Done action, and register an `OnEditorActionListener` that passes the view to `rightClick`. I reuse `rightClick` instead of copying its body because it already holds every rule that matters. It reads the text, rejects an empty name with the "请输入群昵称(创建后不能修改)" toast, reads the `DOCTORS_ID` extra, and builds the map with `doctorId`, `targetIds`, `groupName` and `type` 4. A second copy of those steps could drift from the first. `rightClick` takes a `View` and never uses it, so passing the `TextView` the listener receives is fine.

Making the field single-line also means a group name can no longer contain a line break typed through Enter. For a name that cannot be changed after creation, I consider that an improvement, not a loss. Nothing else about the name changes. It is not trimmed or shortened, so the value posted as `groupName` is exactly what was typed, as before.

Hardware keyboards need care. When a single-line field gets Enter from a physical keyboard, the listener is usually called with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I submit on both, one key press becomes two calls to `rightClick`. So I treat an event whose key code is `KEYCODE_ENTER` as a confirmation, act only on `ACTION_DOWN`, and consume the matching key-up without acting. A soft keyboard's Done normally arrives with `actionId == IME_ACTION_DONE` and a null event, which goes straight to submission. Any other action id without an Enter event returns false, so the framework's default handling stays as it was.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On failure the screen stays open and `showFailureTost` shows the server's message. That message would often be hidden behind the keyboard if it stayed up, and the progress dialog that `postDialogRequest(true, ...)` probably shows is easier to see as well. I check the `getSystemService` result for null only because the cast can yield null in test environments.

With two triggers there is a real chance of sending the request twice. A user presses Done, sees nothing happen for a moment, and taps "保存". The dialog that `postDialogRequest` shows probably blocks touches, but a quick tap can still land before it appears. I add a private `creating` flag. `rightClick` returns immediately while it is set. It is set just before `postDialogRequest` is called, after the empty-name check, so an empty name never locks the screen. The failure branch clears it before `showFailureTost`, so the user can correct things and try again. On success the activity calls `setResult(1)` and finishes, so the flag does not need clearing there. This assumes the `HttpCallBack` is always called once per request, which is probably how the shared HTTP layer works and still has to be checked.

Two cases show the effect. With "心内科" typed and Done pressed, the current code sends nothing. With the new listener, the keyboard closes, `rightClick` builds a map with `groupName` "心内科", `type` 4 and `targetIds` taken from `DOCTORS_ID`, and exactly one request goes out. If it succeeds, ChatActivity opens on the returned `easemobId` and the caller receives result code 1, the same as after tapping save. With the field empty and Done pressed, the new code shows the same toast the save button shows, sends no request and leaves `creating` false.

Callers are not affected. `ChooseDoctorUI` still starts this screen with the `DOCTORS_ID` extra under the same public key. Result code 1 is still set only on success, and the request URL and parameters are unchanged. The existing group push test gets the activity through `TestApp.next(choose)` and probably drives `rightClick` directly. A single call behaves exactly as before, because the flag starts false.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name sends one create request. A key-down and key-up pair of Enter still sends only one. A second `rightClick` while the first request is pending sends nothing. After a failed response, calling `rightClick` again sends a new request. An empty field under Done shows the toast and sends nothing.

I considered putting the submission code in a separate private method that both the listener and `rightClick` call. It would add a layer without removing any duplication, because `rightClick` already is that method. The only new helpers are the keyboard hiding and the in-flight flag.

@@ -6,12 +6,17 @@
  */
 package cn.melbelia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.melbelia.MyApplication;
 import cn.melbelia.TIM.activity.ChatActivity;
@@ -31,6 +36,8 @@
      */
     public static String DOCTORS_ID="DOCTORS_ID";
     private EditText etNewGroup;
+    // True while a create request is in flight, so a keyboard Done and a Save tap cannot both send one.
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,24 @@
         super.onCreate(savedInstanceState);
         etNewGroup = (EditText)findViewById(R.id.etNewGroup);
         etNewGroup.setHint("请输入群昵称(创建后不能修改)");
+        etNewGroup.setSingleLine(true);
+        etNewGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of a hardware Enter press is swallowed so it does not save twice.
+                    return true;
+                }
+                hideKeyboard(v);
+                rightClick(v);
+                return true;
+            }
+        });
         showBack(true,0);
         showTitle(true,"创建群");
         showRightText(true,"保存");
@@ -46,6 +71,9 @@
 
     @Override
     public void rightClick(View view) {
+        if (creating) {
+            return;
+        }
         final String name=etNewGroup.getText().toString();
         // An empty name stops here, before any request is sent.
         if(TextUtils.isEmpty(name)){
@@ -60,6 +88,7 @@
         map.put("groupName", name);
         map.put("type", 4);
 
+        creating = true;
         postDialogRequest(true, "http://server.example/xietong/api/im/chat/group/create.json", map, new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String result) {
@@ -83,6 +112,8 @@
                     finish();
                 } else {
 
+                    // Allow another attempt once the user has seen the error.
+                    creating = false;
                     showFailureTost(result, bean, "群创建失败");
                 }
 
@@ -90,4 +121,11 @@
             }
         });
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
